The sign-up screen's header can show the wrong number of sign-ups. It uses the count passed in with the event item, which may be out of date by the time the list loads. If the name or count is missing, the header reads "null". Once the list arrives, the header should show how many entries it holds, and missing parts should be left out rather than printed as "null".

The header text comes from getWanzhengTitle(gameBean.item_name, gameBean.apply_num), set once while the views are built. The join is plain concatenation: name, " ( ", count, " )". Both values come from the serialized item in the intent, so they are a snapshot from the previous screen. When the reply arrives in handler and root.apply is stored in list, nothing touches the header again. The list can hold more or fewer rows than the bracketed count says. The concatenation also turns a null into the word "null", so an item without apply_num shows "Singles ( null )".

I want the header to follow the data actually shown. After a successful parse, handler already knows list.size(). Resetting tv_itembm_title there, using the same formatting helper, keeps header and list in step. I rely on gameBean being non-null inside handler: the request is only sent from the branch of onCreate where gameBean is set, so no reply can come without it. If the reply is null, fails to parse or has no apply list, the header keeps the count from the intent. That is the best value available then, and it matches today's behaviour in those cases.

I also considered changing only the initial header, but nothing better is known at that point than the intent's values. So the initial call stays as it is, and only the helper changes. A null name becomes an empty string. A null or blank count drops the brackets entirely, because an empty "( )" reads as worse than no count. This fixes both the initial header and the refreshed one in one place. The doc comment on getWanzhengTitle currently says a null part prints as "null", so it has to describe the new handling. Normal inputs keep the same format, and "Singles" with "8" still gives "Singles ( 8 )".

Two examples. An item named "Singles" with apply_num "8", whose reply holds 10 apply entries, shows "Singles ( 8 )" for good today; with the new lines it starts as "Singles ( 8 )" and becomes "Singles ( 10 )" just before the adapter is attached. An item with apply_num null shows "Singles ( null )" today and "Singles" afterwards, until a successful reply fills in the real count. A reply with an empty apply list gives "Singles ( 0 )", which is accurate.

A test should pin down several cases. After a reply with a known number of entries, the header shows that number. After a failed or null reply, the header still shows the intent's count. Null count or null name never produces the text "null". The list rows themselves are unaffected: numbering from 1, member names and time formatting stay as they are, and the adapter is still created only after list is set.

@@ -115,6 +115,10 @@
                 }
                 if (root != null && root.apply != null) {
                     list = root.apply;
+                    // The loaded list is the real sign-up count; the count carried in the
+                    // intent may be missing or out of date by now.
+                    tv_itembm_title.setText(getWanzhengTitle(gameBean.item_name,
+                            String.valueOf(list.size())));
                     CakanAdapter adapter = new CakanAdapter();
                     lv.setAdapter(adapter);
                 } else {
@@ -191,9 +195,14 @@
     }
     /**
      * Joins the name and count with spaces and brackets, e.g. "Singles" and "8" give "Singles ( 8
-     * )". A null part is printed as "null".
+     * )". A missing name is shown as an empty string, and a missing or blank count leaves the
+     * brackets out, so the header never reads "null".
      */
     private String getWanzhengTitle(String ti, String ap) {
-        return ti + " ( " + ap + " )";
+        String name = (ti == null) ? "" : ti;
+        if (ap == null || ap.trim().length() == 0) {
+            return name;
+        }
+        return name + " ( " + ap + " )";
     }
 }
